The app keeps the user's highest IQ score but not when it was achieved, so no screen can tell the user how old their record is. Remember the moment the stored highest score was set and make it readable. Saving the same score again should keep the original moment, and a score stored before this exists should read as having no known time.

Today onSaveHighestScore opens the highest-score preference file, puts one int under THE_HIGHEST_SCORE_IQ_TEST and commits. getHighestScore reads that int back, or 0 when there is none. Nothing about the moment of the save survives, so a record from this morning and one from last year look identical, and the missing time cannot be worked out afterwards. It has to be captured when the score is written.

I want the capture to happen inside onSaveHighestScore instead of through a second save method. ResultActivity already passes mIQ to that method, and with an unchanged signature it gets the time recorded without any work of its own. A separate setter could be forgotten, or called when the score was not, and the two values would drift apart. For the same reason the time goes into the same preference file as the score: one editor and one commit then write both. That departs from the habit of giving each value its own file, and the header comment says so, which means the header needs to mention the time as well. I store milliseconds as a long from System.currentTimeMillis(), because a screen can format that however it likes, while a formatted string would fix the presentation here.

The method overwrites without comparing, and that stays true of the score: keeping the maximum is still the caller's job. The time does need a comparison. ResultActivity reads the current highest score, probably to decide whether to save, but I still have to check whether it also saves on a tie. If it does, stamping every save would move the date of a record that was merely equalled. So the time is written only when no score is stored or the stored one differs. The contains check matters for a first result of 0: getInt with its default of 0 would look equal to the new score, and the time would be skipped.

Take a stored score of 110. Saving 120 at time T currently leaves just 120; with the new lines it leaves 120 and T. Saving 120 again later leaves 120 in both cases, and the time remains T. An installation that already holds 120 with no time returns 0 from the new getter, and saving 120 again does not invent a moment, since the real one is unknown. The first different score then fills it in. Callers have to treat 0 as unknown and not format it as a date in 1970.

The existing score key and its type are untouched, so saved scores keep reading as they do now. A test should pin down four things: nothing stored gives 0, a first save (including a score of 0) gives a time no earlier than the one taken just before the call, repeating the score leaves the time alone, and a score already present without a time still gives 0 after the same score is saved again.

@@ -1,8 +1,9 @@
 /*
  * Stores a few user values in SharedPreferences, each in its own preference file: the list
- * position of the chosen age, the highest test score, the number of tests taken, and an ad click
- * count for each day. Every save uses commit, which writes synchronously before it returns. When
- * nothing is stored, the getters return 3 for the age position and 0 for the others.
+ * position of the chosen age, the highest test score with the time it was set, the number of
+ * tests taken, and an ad click count for each day. Every save uses commit, which writes
+ * synchronously before it returns. When nothing is stored, the getters return 3 for the age
+ * position and 0 for the others.
  */
 package uit.quocnguyen.iqpracticetest.commons;
 
@@ -15,6 +16,7 @@
 
     private static final String THE_HIGHEST_SCORE_IQ_TEST_SHARED_PREFERENCE = "THE_HIGHEST_SCORE_IQ_TEST_SHARED_PREFERENCE";
     private static final String THE_HIGHEST_SCORE_IQ_TEST = "THE_HIGHEST_SCORE_IQ_TEST";
+    private static final String THE_TIME_OF_HIGHEST_SCORE_IQ_TEST = "THE_TIME_OF_HIGHEST_SCORE_IQ_TEST";
 
     private static final String THE_TOTAL_NUMBER_TEST_SHARED_PREFERENCE = "THE_TOTAL_NUMBER_TEST_SHARED_PREFERENCE";
     private static final String THE_TOTAL_NUMBER_TEST = "THE_TOTAL_NUMBER_TEST";
@@ -34,12 +36,18 @@
 
 
     /**
-     * Overwrites the stored value without comparing it, so keeping the maximum is up to the
-     * caller.
+     * Overwrites the stored score even with a lower one, so keeping the maximum is up to the
+     * caller. The current time is stored with it, unless the same score was already stored.
      */
     public static void onSaveHighestScore(Context context, int score) {
         // Mode 0 is the value of Context.MODE_PRIVATE.
-        SharedPreferences.Editor editor = context.getSharedPreferences(THE_HIGHEST_SCORE_IQ_TEST_SHARED_PREFERENCE, 0).edit();
+        SharedPreferences preferences = context.getSharedPreferences(THE_HIGHEST_SCORE_IQ_TEST_SHARED_PREFERENCE, 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        // A first score of 0 equals the default, so check that a score is really stored.
+        if (!preferences.contains(THE_HIGHEST_SCORE_IQ_TEST)
+                || preferences.getInt(THE_HIGHEST_SCORE_IQ_TEST, 0) != score) {
+            editor.putLong(THE_TIME_OF_HIGHEST_SCORE_IQ_TEST, System.currentTimeMillis());
+        }
         editor.putInt(THE_HIGHEST_SCORE_IQ_TEST, score);
         editor.commit();
     }
@@ -47,6 +55,15 @@
     public static int getHighestScore(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(THE_HIGHEST_SCORE_IQ_TEST_SHARED_PREFERENCE, 0);
         return preferences.getInt(THE_HIGHEST_SCORE_IQ_TEST, 0);
+    }
+
+    /**
+     * Returns when the stored highest score was set, in milliseconds since the epoch, or 0 if
+     * that is unknown: no score is stored, or it was stored without a time.
+     */
+    public static long getTimeOfHighestScore(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(THE_HIGHEST_SCORE_IQ_TEST_SHARED_PREFERENCE, 0);
+        return preferences.getLong(THE_TIME_OF_HIGHEST_SCORE_IQ_TEST, 0);
     }
 
     /**
